When snmpd fails to come up for this test class, whether because it exits at once (a port already in use, a bad config line) or because it never answers, setup still carries on. It probes for a while, starts the host anyway, and every test then fails on its own unrelated answer, such as a 404 or a wrong type. snmpd's output is thrown away, so nothing says why. Setup should fail at once with a clear reason and with what snmpd wrote, and teardown should cope with a setup that stopped part way.

Setup starts snmpd with its standard error merged into standard output and that output sent to `ProcessBuilder.Redirect.DISCARD`. It then opens a separate SNMP session and probes snmpd with a GET on `HostSupport.LABEL_OID`. The loop condition is `attempt < 50 && probe.send(request, target).getResponse() == null`, with a 200 ms target timeout and a 100 ms sleep between attempts. The comment says it plainly: after 50 attempts the loop ends without failing, and the tests are left to fail on their own answers. After the loop, `HostSupport.start()` runs whatever happened.

This causes two problems. The first is time. If snmpd dies straight away, every one of the 50 probes still waits out its timeout and sleep, so setup spends about fifteen seconds talking to a dead port. The second is the diagnosis. The failures that follow are the assertions of six tests, each pointing at the plug-in: a 404 where an answer was expected, or a missing field causing a null dereference. The one thing that would explain it, snmpd's own output (for example "Error opening specified endpoint"), has been discarded.

I want setup to notice both cases and stop with a message that names the cause and includes the output. Checking the process is cheap: `snmpd.isAlive()` tells me whether it has exited, and `exitValue()` is safe to read once it has. So the loop should run only while the attempt count is under 50 and snmpd is alive. It should break as soon as a probe gets a response and remember that it did. After `probe.close()`, if nothing answered, setup calls JUnit's `fail` with one of two reasons. Either snmpd exited with a given status before answering, or it did not answer, followed by the address and its output.

The output needs to go somewhere readable. Discarding it was deliberate, because a pipe nobody drains can fill and block snmpd, and I keep that guarantee by writing to a file rather than a pipe. `Files.createTempFile("snmpd", ".log")` gives a fresh file each run, in the same spirit as the fresh persistent directory a few lines above. `redirectOutput(File)` together with the existing `redirectErrorStream(true)` puts both streams in it. Reading it back with `Files.readAllBytes` and a UTF-8 `String` works on any Java that has `Process.pid()` and `Redirect.DISCARD`, which the file already relies on. The path goes in a static field because the failure message is built after the loop. The discard comment becomes false and is replaced with one that says why a file is used.

I thought about keeping the loop's shape and only adding a check after it, by sending one more probe or testing `isAlive()` once the loop ends. A final probe costs another timeout and duplicates the loop. A single `isAlive()` check at the end would still spend the full fifteen seconds on a dead process. Putting `isAlive()` into the loop condition and an explicit flag into the body fixes the delay and the reporting in the same place. Failing with `fail` instead of throwing a custom exception matches how the rest of the class asserts, and needs only one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`.

Teardown is where the rest of the work lies. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method fails. Today `stop()` calls `HostSupport.stop()` first and then kills snmpd by pid. After a failed setup the host was never started, and calling its stop is probably at best pointless and at worst a second, misleading error stacked on the real one. So I record that `HostSupport.start()` returned, in a static boolean set right after it, and `stop()` stops the host only when that flag is set.

The process needs the same care. If snmpd has already exited, running `kill` on its old pid is harmless, since the exit status of the kill command is never checked. It is still better not to send a signal to a pid the system may have handed to another process. There is also a worse case: if `ProcessBuilder.start()` itself throws, for instance because `/usr/sbin/snmpd` is missing, or the temporary directory cannot be created, then `snmpd` is still null and `snmpd.pid()` in `stop()` throws a `NullPointerException` that buries the real cause. So teardown kills and waits only when `snmpd` is non-null and alive.

The order stays as it was: the host first, then snmpd. The existing comment on the kill still holds and moves inside the guard. I add a short comment saying why the guards exist, because it is not obvious that teardown runs after a failed setup.

Two examples show the difference. In the first, port 16161 is already bound by another process, so snmpd logs that it cannot open the endpoint and exits with status 1 almost at once. Today the loop makes 50 probes, each null after 200 ms plus a 100 ms sleep, and then the host starts. A test such as `getDataReadsEachPropertyWithItsType` then fails on `data.get(0)` or on the type, and the others fail in their own ways. With the new lines, the first or second `isAlive()` check is false and the loop ends. `answered` is false, and setup fails with "snmpd exited with status 1 before answering on 127.0.0.1:16161. Its output:" followed by snmpd's lines. None of the tests run, and teardown skips the host and finds no live snmpd.

In the second example, snmpd starts and stays up but never answers the `public` community on v1, perhaps because of an edited config. The loop runs all 50 attempts while `isAlive()` stays true, and setup fails with "snmpd did not answer on 127.0.0.1:16161. Its output:" and the log. Teardown then finds snmpd alive, kills it and waits, as it does today.

In the normal case nothing visible changes. The first probe that gets a response sets the flag and breaks out, exactly when the old condition would have ended the loop. The host starts and the flag records it. Teardown stops the host, finds snmpd alive and kills it. The only remaining difference is that snmpd's output lands in a small temporary file and is not thrown away, which is as safe for snmpd as discarding it.

A few edge cases remain. snmpd could exit in the gap between the last `isAlive()` check and the building of the message. The ternary evaluates `isAlive()` again, so `exitValue()` is called only when the process has really ended and cannot throw `IllegalThreadStateException`. If `probe.send` throws, the exception escapes setup as it does today and teardown copes with it, since the host flag is still false. Reading the log while snmpd may still be running is fine, because it is an ordinary file that has been flushed as far as snmpd has written.

Nothing about the tests or their checks changes. The configurations, the data, the expected statuses and messages all stay as they are. The class header, which says setup polls until snmpd answers and only then starts the host, gains the new behaviour: setup fails with snmpd's output if it exits or never answers, and teardown stops only what setup started. I cannot test setup failure from inside the class itself. It is checked by hand by occupying the port or by pointing `-c` at a broken file, which should give the two messages above with no test run and no second error from teardown.

@@ -1,7 +1,8 @@
 /*
  * Runs a real snmpd for the class and drives the plug-in's ping and get-data commands against it
- * over v1, v2c and v3. Setup starts snmpd, polls it with a GET until it answers, and only then
- * starts the host; teardown stops the host before ending snmpd. Configurations are built as JSON
+ * over v1, v2c and v3. Setup starts snmpd, polls it with a GET until it answers, fails with snmpd's
+ * output if it exits or never answers, and only then starts the host; teardown stops only what
+ * setup started, the host before snmpd. Configurations are built as JSON
  * strings by community and v3 with a timeout of 1 and no retries, so a silent port fails fast. The
  * users, passwords and community checked here must be the ones stubs/snmpd.conf defines.
  */
@@ -11,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,6 +51,17 @@
 
     private static Process snmpd;
 
+    /**
+     * Holds snmpd's standard output and error, so a failed setup can show why snmpd did not come
+     * up.
+     */
+    private static Path snmpdLog;
+
+    /**
+     * Whether setup got as far as starting the host, so teardown stops only a host that runs.
+     */
+    private static boolean hostStarted;
+
     @BeforeClass
     public static void start() throws Exception {
         // -f keeps snmpd in the foreground so the Process is snmpd itself, -Lo logs to standard
@@ -55,8 +70,10 @@
         ProcessBuilder builder = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-Lo", "-C", "-m", "", "-c", "stubs/snmpd.conf");
         // A fresh persistent directory, so state from an earlier run cannot carry over.
         builder.environment().put("SNMP_PERSISTENT_DIR", Files.createTempDirectory("snmpd").toString());
-        // Output is discarded so a full pipe can never block snmpd.
-        snmpd = builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Output goes to a fresh file rather than a pipe, so a full pipe can never block snmpd and a
+        // failed setup can show what snmpd wrote.
+        snmpdLog = Files.createTempFile("snmpd", ".log");
+        snmpd = builder.redirectErrorStream(true).redirectOutput(snmpdLog.toFile()).start();
         // snmpd is up once it answers.
         Snmp probe = new Snmp(new DefaultUdpTransportMapping());
         // listen starts the transport so answers to the probe are received.
@@ -66,23 +83,39 @@
         target.setTimeout(200);
         PDU request = new PDU();
         request.add(new VariableBinding(new OID(HostSupport.LABEL_OID)));
-        // getResponse is null on a timeout; after 50 attempts the loop ends without failing, and
-        // the tests then fail on their own answers.
-        for (int attempt = 0; attempt < 50 && probe.send(request, target).getResponse() == null; attempt++) {
+        // getResponse is null on a timeout. The loop stops early once snmpd has exited, and setup
+        // fails with snmpd's output when snmpd never answers within 50 attempts, rather than
+        // leaving each test to fail on its own answers.
+        boolean answered = false;
+        for (int attempt = 0; attempt < 50 && snmpd.isAlive(); attempt++) {
+            if (probe.send(request, target).getResponse() != null) {
+                answered = true;
+                break;
+            }
             Thread.sleep(100);
         }
         probe.close();
+        if (!answered) {
+            String reason = snmpd.isAlive() ? "snmpd did not answer" : "snmpd exited with status " + snmpd.exitValue() + " before answering";
+            fail(reason + " on 127.0.0.1:" + DEVICE_PORT + ". Its output:\n" + new String(Files.readAllBytes(snmpdLog), StandardCharsets.UTF_8));
+        }
         // The host starts only after snmpd answers.
         HostSupport.start();
+        hostStarted = true;
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        HostSupport.stop();
-        // Sends the default termination signal through the kill command, then waits until snmpd
-        // has exited and freed its port.
-        new ProcessBuilder("kill", Long.toString(snmpd.pid())).start().waitFor();
-        snmpd.waitFor();
+        // JUnit runs this even when setup fails, so only what setup got to is stopped.
+        if (hostStarted) {
+            HostSupport.stop();
+        }
+        if (snmpd != null && snmpd.isAlive()) {
+            // Sends the default termination signal through the kill command, then waits until
+            // snmpd has exited and freed its port.
+            new ProcessBuilder("kill", Long.toString(snmpd.pid())).start().waitFor();
+            snmpd.waitFor();
+        }
     }
 
     @Test
